The screen tests cover the feed and storage layer only lightly. Two tests call the parser and the filter queries directly, and each follows one happy path. Nothing checks paging from the portal in either direction or the order of items in a feed. The Shamsi conversion is tested at a single year boundary. The filter queries are never tested with a cap below the number of stored rows, in any category other than 6, or for per-category star counts. Because every screen is built on these pieces, a regression there would show up only indirectly, and it would be hard to trace. I want these behaviours covered directly and explicitly.

The screen tests already pin a lot through MenuList and MainActivity, but the parser and the filter queries are called directly in only two places. feedParserReadsTheFeedAndShamsiDates parses one portal query, "?c=3&id=3035&co=3&ft=0&d=0". It checks the size, the first item's fields and a date prefix. It then parses one hand-written single-item feed and a null stream, and makes four PersianDate.Shamsi assertions. filterWhereClauses stores five rows in category 6 plus row 9 in category 7. It then asks each ChoseShowContent filter with a count of 30, which is above the number of rows, so the cap never takes effect.

That leaves real gaps. For the portal query, only l.get(0) is inspected, so a parser that got the second or third item wrong would still pass. The d=1 direction, which the news list uses when it scrolls to the bottom, is exercised only through the screen in newsListShowsThirtyNewestAndLoadsNewerAndOlder. There the failure would look like a row count never reaching 40 inside waitFor, not a clear parser mismatch. The inline feed has one item, so item order is never checked. The Shamsi checks touch only the 1399/1400 boundary.

For the portal, I use the facts the screen tests already establish. Category 11's rows run from 11040 down to 11001. A d=1 query with id=11011 and co=15 yields ten rows ending at 11001. Category 3 fills forty rows when asked with id=0 and co=60. So category 3 most likely runs from 3001 to 3040. If so, FeedParser.parse on "?c=3&id=3011&co=15&ft=0&d=1" gives ten items, 3010 down to 3001. The item at index 30 of portal.items(3), which lists newest first, should have id 3010. I assert that index explicitly before comparing titles, so a wrong assumption about the portal's layout fails at a clear point instead of as a title mismatch.

The d=0 direction is "newer than id". An id of 0 with d=0 and co=60 returns the whole category. The existing co=3 query above 3035 starts at 3040. So "?c=3&id=3035&co=10&ft=0&d=0" should give the five rows 3040 down to 3036, even though ten were allowed. Asking above 3040 should give nothing. These two cases pin the count as an upper bound rather than an exact size. Both new portal queries are also checked through asked, so the request really went through the recording portal.

In the existing portal check I add a comparison of the full id list, "[3040, 3039, 3038]", and check that every item carries category 3. I keep the 3040 assertion and all others as they are. The loop variable is named con, as in coIds.

For inline feeds, the current test builds its XML by string concatenation in place. More such feeds would repeat the link and pubDate markup each time. I add a small feed builder that takes {title, link id, pubDate} triples and emits exactly the markup the existing test writes. I also add a parse helper that wraps the stream and passes false as the current inline call does. With one triple {"t", "77", "2021/03/21 00:00:00"}, the builder produces the same string character for character as today's literal. So the existing assertions (coId 77, date "1400/01/01") keep their meaning. The link base is the one the test already uses; no new address appears.

The new inline test feeds three items with link ids 5, 7 and 6, deliberately out of numeric order. It expects "[5, 7, 6]", each title in place, and each midnight pubDate turned into a bare Shamsi date: 1400/01/01, 1399/12/30 and 1401/01/01. A pubDate of "2021/03/20 23:59:00" should keep its time. I only require the prefix "1399/12/30 23:59", since the exact seconds format is not pinned anywhere. An empty channel should give an empty list. That complements the existing null-stream case.

The Shamsi conversion gets a table-driven test with boundaries that follow from the calendar. The first six months have 31 days and the next five have 30. Esfand has 30 days in the leap year 1399 and 29 in 1400. For example, "2021-04-20" must give "1400/01/31" and "2021-04-21" must give "1400/02/01". "2022-03-20" gives "1400/12/29" because 1400 is not leap, and "2020-03-20" gives "1399/01/01". The existing lines show both the dash form and the slash-with-time form are accepted. The midnight pubDate that comes out as a bare date suggests the slash form without a time works as well, so I also check each date in slash form. That is probably fine but still has to be confirmed by running it. One slash entry with a time, "2021/09/22 08:05", checks that the time is kept next to a month-end date. The failure message is the Gregorian input, so a wrong row is named directly.

For the filters, I pull the row setup into a store helper taking coId, category, visit, star and date. filterWhereClauses then writes the same five rows with the same values it writes now. The only difference is that the loop body calls store. The 40-row test needs the same saving, which is why the helper exists rather than a second copy of the loop body.

In filterWhereClauses I add cap cases. ids(all, 2) gives "[5, 4]", ids(star, 2) gives "[5, 4]" and ids(noRead, 1) gives "[5]". These show that the cap keeps the newest ids rather than an arbitrary subset. Row 9's comment says it must never appear, which was true only because category 6 was the only one queried. I narrow the comment to category 6's lists and then query category 7 itself. That needs an ids overload taking a category; the old two-argument form delegates to it with 6, so existing calls behave as before. Row 9 is saved with an empty date and no visit or star set. So category 7 should show "[9]" for all and not read, and "[]" for star, read and new. The three starred rows 2, 4 and 5 give GetContentCountStar(6) == 3, and category 7 gives 0.

The 40-row test mirrors the news list's 30-row page at the storage level. Rows 1 to 40 are dated 1399 and unread, and every third one is starred. With a count of 30, all and not read both give 30 rows, running from 40 down to 11. The starred rows are 3, 6, up to 39, which is thirteen in all, and GetContentCountStar(6) must agree. A cap of 5 on star gives "[39, 36, 33, 30, 27]", and a cap of 30 returns all thirteen. Read and new are empty, because nothing is visited and nothing is dated today.

Several assertions rest on inferred behaviour: the portal's contiguous id ranges, d=0 meaning strictly newer, and default visit and star values on a fresh Content. Each is backed by an existing assertion that would not hold otherwise, and I keep them to cases that follow from those.

The ids helper's comment currently says 30 is above the five stored rows. That is no longer true for every caller, so it moves to the general overload and just says count caps how many rows GetContent returns. The class header says the last two tests call FeedParser and dbProvider directly. That becomes false with the new tests, so I reword it to cover all the direct tests from the feed parser test onward and to mention the new helpers.

@@ -4,7 +4,9 @@
  * statics that would otherwise carry over between tests. menu() marks category 3 as
  * no-auto-update, opens MenuList and lets settle wait for imports and the refresh to end. Tests
  * then check the requested query strings through asked and the rows on screen through row and
- * shown. The last two tests call FeedParser and dbProvider directly.
+ * shown. The tests from feedParserReadsTheFeedAndShamsiDates on call FeedParser, PersianDate and
+ * dbProvider directly, with no screen; feed and parse build and read inline feeds, and store saves
+ * rows for the filter queries.
  */
 package ixrato;
 
@@ -305,6 +307,9 @@
                 "http://portal.example/portal/android/?c=3&id=3035&co=3&ft=0&d=0", 3, true);
         assertEquals(3, l.size());
         assertEquals(3040, l.get(0).coId);
+        // The three are the newest of category 3, newest first, and all carry category 3.
+        assertEquals("[3040, 3039, 3038]", coIds(l));
+        for (Content con : l) assertEquals(3, con.catId);
         assertEquals(3, l.get(0).catId);
         assertEquals("خبر 40 دسته 3", l.get(0).title);
         assertEquals("خلاصه خبر 40 از دسته 3", l.get(0).summary);
@@ -312,9 +317,7 @@
 
         // The item id is taken from the link's id parameter (77). The Gregorian pubDate 2021/03/21
         // 00:00:00 comes out as 1400/01/01 with no time.
-        String rss = "<rss><channel><item><title>t</title><link>http://portal.example/portal/android/item.php?c=9&amp;id=77</link>"
-                + "<pubDate>2021/03/21 00:00:00</pubDate></item></channel></rss>";
-        Content c = FeedParser.parse(new java.io.ByteArrayInputStream(rss.getBytes("UTF-8")), 5, false).get(0);
+        Content c = parse(feed(new String[]{"t", "77", "2021/03/21 00:00:00"}), 5).get(0);
         assertEquals(77, c.coId);
         assertEquals("1400/01/01", c.dateTime);
         // A null stream gives an empty list, not an exception.
@@ -329,16 +332,89 @@
     }
 
     @Test
+    public void feedParserPagesBothWaysFromThePortal() throws Exception {
+        // d=1 asks for items older than id, newest first. Category 3 starts at 3001, so asking
+        // for 15 below 3011 gives only the ten rows 3010 down to 3001.
+        List<Content> older = FeedParser.parse(
+                "http://portal.example/portal/android/?c=3&id=3011&co=15&ft=0&d=1", 3, true);
+        assertTrue(asked("?c=3&id=3011&co=15&ft=0&d=1"));
+        assertEquals(10, older.size());
+        // The portal lists its items newest first from 3040, so 3010 sits at index 30 there.
+        assertEquals(3010, portal.items(3).get(30).id);
+        for (int i = 0; i < older.size(); i++) {
+            assertEquals(3010 - i, older.get(i).coId);
+            assertEquals(3, older.get(i).catId);
+            assertEquals(portal.items(3).get(30 + i).title, older.get(i).title);
+        }
+
+        // d=0 asks for items newer than id. Only 3036 to 3040 lie above 3035, so a count of ten
+        // still gives five.
+        List<Content> newer = FeedParser.parse(
+                "http://portal.example/portal/android/?c=3&id=3035&co=10&ft=0&d=0", 3, true);
+        assertTrue(asked("?c=3&id=3035&co=10&ft=0&d=0"));
+        assertEquals("[3040, 3039, 3038, 3037, 3036]", coIds(newer));
+
+        // Nothing lies above the newest item, so the list is empty.
+        assertEquals(0, FeedParser.parse(
+                "http://portal.example/portal/android/?c=3&id=3040&co=10&ft=0&d=0", 3, true).size());
+    }
+
+    @Test
+    public void feedParserKeepsItemOrderAndEachItemsOwnDate() throws Exception {
+        // Items come out in feed order, not sorted by id, and each keeps its own title and date.
+        List<Content> l = parse(feed(
+                new String[]{"a", "5", "2021/03/21 00:00:00"},
+                new String[]{"b", "7", "2021/03/20 00:00:00"},
+                new String[]{"c", "6", "2022/03/21 00:00:00"}), 5);
+        assertEquals("[5, 7, 6]", coIds(l));
+        assertEquals("a", l.get(0).title);
+        assertEquals("b", l.get(1).title);
+        assertEquals("c", l.get(2).title);
+        assertEquals("1400/01/01", l.get(0).dateTime);
+        assertEquals("1399/12/30", l.get(1).dateTime);
+        assertEquals("1401/01/01", l.get(2).dateTime);
+
+        // A pubDate with a time keeps it after the Shamsi date.
+        Content t = parse(feed(new String[]{"d", "8", "2021/03/20 23:59:00"}), 5).get(0);
+        assertTrue(t.dateTime, t.dateTime.startsWith("1399/12/30 23:59"));
+
+        // A channel with no items gives an empty list, as a null stream does.
+        assertEquals(0, parse("<rss><channel></channel></rss>", 5).size());
+    }
+
+    @Test
+    public void shamsiAcrossMonthAndYearBoundaries() throws Exception {
+        // Each pair is {Gregorian, Shamsi}. The first six months have 31 days, the next five 30,
+        // and Esfand has 30 days in the leap year 1399 but 29 in 1400.
+        String[][] dates = {
+                {"2020-03-20", "1399/01/01"},
+                {"2021-03-20", "1399/12/30"},
+                {"2021-03-21", "1400/01/01"},
+                {"2021-04-20", "1400/01/31"},
+                {"2021-04-21", "1400/02/01"},
+                {"2021-09-22", "1400/06/31"},
+                {"2021-09-23", "1400/07/01"},
+                {"2021-12-22", "1400/10/01"},
+                {"2022-03-20", "1400/12/29"},
+                {"2022-03-21", "1401/01/01"},
+        };
+        for (String[] d : dates) {
+            assertEquals(d[0], d[1], PersianDate.Shamsi(d[0]));
+            // The slash form of the same date gives the same result.
+            assertEquals(d[0], d[1], PersianDate.Shamsi(d[0].replace('-', '/')));
+        }
+        // A time next to a month end is kept as it is.
+        assertEquals("1400/06/31 08:05", PersianDate.Shamsi("2021/09/22 08:05"));
+    }
+
+    @Test
     public void filterWhereClauses() throws Exception {
         // Each entry is {coId, visit, star}. Rows 1 and 2 are dated today and the rest in 1399.
-        // Row 9 sits in category 7 and must never appear.
+        // Row 9 sits in category 7 and must never appear in category 6's lists.
         int[][] rows = {{1, 0, 0}, {2, 1, 1}, {3, 2, 0}, {4, 3, 1}, {5, 0, 1}};
         for (int[] r : rows) {
-            Content c = new Content(r[0], "t" + r[0], 6, "",
+            store(r[0], 6, r[1], r[2] == 1,
                     (r[0] < 3 ? PersianDate.todayShamsi() : "1399/01/01") + " 10:00:00");
-            c.visit = r[1];
-            c.star = r[2] == 1;
-            SugarRecord.save(c);
         }
         SugarRecord.save(new Content(9, "other", 7, "", ""));
         // Results come newest id first. Read means VISIT exactly 1, so only row 2 qualifies, while
@@ -349,11 +425,52 @@
         assertEquals("[5, 4, 3, 1]", ids(ChoseShowContent.noRead, 30));
         assertEquals("[2]", ids(ChoseShowContent.Read, 30));
         assertEquals("[1]", ids(ChoseShowContent.newItem, 30));
+
+        // The count keeps the start of each list, so the newest ids survive a cap.
+        assertEquals("[5, 4]", ids(ChoseShowContent.all, 2));
+        assertEquals("[5, 4]", ids(ChoseShowContent.star, 2));
+        assertEquals("[5]", ids(ChoseShowContent.noRead, 1));
+
+        // Category 7 holds only row 9: unread, unstarred and undated, so it is never new.
+        assertEquals("[9]", ids(7, ChoseShowContent.all, 30));
+        assertEquals("[9]", ids(7, ChoseShowContent.noRead, 30));
+        assertEquals("[]", ids(7, ChoseShowContent.star, 30));
+        assertEquals("[]", ids(7, ChoseShowContent.Read, 30));
+        assertEquals("[]", ids(7, ChoseShowContent.newItem, 30));
+
+        // Star counts are per category too: rows 2, 4 and 5 in category 6, none in category 7.
+        assertEquals(3, dbProvider.GetContentCountStar(6));
+        assertEquals(0, dbProvider.GetContentCountStar(7));
+    }
+
+    @Test
+    public void filterCapKeepsTheNewestOfManyRows() throws Exception {
+        // Forty rows 1 to 40 in category 6, all dated 1399 and unread, with every third one
+        // starred. As on the news list, a cap of 30 keeps 40 down to 11.
+        for (int i = 1; i <= 40; i++) store(i, 6, 0, i % 3 == 0, "1399/01/01 10:00:00");
+        List<Content> l = dbProvider.GetContent(RuntimeEnvironment.getApplication(), 6, 30, ChoseShowContent.all);
+        assertEquals(30, l.size());
+        assertEquals(40, l.get(0).coId);
+        assertEquals(11, l.get(29).coId);
+        assertEquals(30, dbProvider.GetContent(RuntimeEnvironment.getApplication(), 6, 30, ChoseShowContent.noRead).size());
+
+        // The starred rows are 3, 6, ... 39, thirteen in all; a cap of 5 keeps the newest five.
+        assertEquals(13, dbProvider.GetContentCountStar(6));
+        assertEquals("[39, 36, 33, 30, 27]", ids(ChoseShowContent.star, 5));
+        assertEquals(13, dbProvider.GetContent(RuntimeEnvironment.getApplication(), 6, 30, ChoseShowContent.star).size());
+
+        // Nothing is read or dated today.
+        assertEquals("[]", ids(ChoseShowContent.Read, 30));
+        assertEquals("[]", ids(ChoseShowContent.newItem, 30));
     }
 
     String ids(ChoseShowContent c, int count) {
-        // count caps how many rows GetContent returns; 30 is above the five rows stored here.
-        return coIds(dbProvider.GetContent(RuntimeEnvironment.getApplication(), 6, count, c));
+        return ids(6, c, count);
+    }
+
+    String ids(int cat, ChoseShowContent c, int count) {
+        // count caps how many rows GetContent returns.
+        return coIds(dbProvider.GetContent(RuntimeEnvironment.getApplication(), cat, count, c));
     }
 
     static String coIds(List<Content> list) {
@@ -361,4 +478,28 @@
         for (Content con : list) s.append(s.length() == 0 ? "" : ", ").append(con.coId);
         return "[" + s + "]";
     }
+
+    /** Saves row coId of category cat with the given visit, star and date. */
+    static void store(int coId, int cat, int visit, boolean star, String date) {
+        Content c = new Content(coId, "t" + coId, cat, "", date);
+        c.visit = visit;
+        c.star = star;
+        SugarRecord.save(c);
+    }
+
+    /** An RSS document with one item per {title, link id, pubDate} entry, in the given order. */
+    static String feed(String[]... items) {
+        StringBuilder s = new StringBuilder("<rss><channel>");
+        for (String[] i : items) {
+            s.append("<item><title>").append(i[0]).append("</title>")
+                    .append("<link>http://portal.example/portal/android/item.php?c=9&amp;id=").append(i[1]).append("</link>")
+                    .append("<pubDate>").append(i[2]).append("</pubDate></item>");
+        }
+        return s.append("</channel></rss>").toString();
+    }
+
+    /** Parses an inline feed as category cat. */
+    static List<Content> parse(String rss, int cat) throws Exception {
+        return FeedParser.parse(new java.io.ByteArrayInputStream(rss.getBytes("UTF-8")), cat, false);
+    }
 }
